The detail screen always shows every giReqs row between its section marker and the info marker, so an item with many requests pushes the info section far down. Users should be able to fold the request rows away and open them again, with the section marker staying in place so that there is still something to tap. The screen needs to know the current state and to be told once the display list has changed. A fold should survive a reload. Rows start open, giReqs itself stays complete, and screens that never fold must see the same list as today.

makeListItem does two jobs in one pass. It stores the response in dtlItemData and giReqs, and then it clears customViewList and fills it again. Whenever giReqs is not empty, a marker with position 0 goes in first, and every giReqs entry follows with position 1. The marker with position 2 comes after them when dtlItemData.id is set. Nothing in that pass can leave the request rows out, so the length of the list always grows with how many requests the item has.

A screen could try to hide rows itself by removing them from customViewList, since that list is public and mutable. That would break at the next successful load, because makeListItem clears the list and adds every row again. It would also put knowledge of the marker layout in a second place. The view model already owns the layout and still holds the full giReqs list after a load, so the fold state belongs here too.

I therefore separate the two jobs. makeListItem keeps storing the response and then hands over to a private makeViewList, which builds customViewList from the stored fields. A new toggleGiReqs flips isGiReqsFolded and calls the same makeViewList. Folding needs no request and no kept copy of the response, because dtlItemData and giReqs are enough to rebuild the list. Calling makeListItem from the toggle instead would mean keeping the whole GiEtcManDtlResponse around only to read the same two values from it again.

Take a response with two giReqs and an info id. Today the list is always marker 0, req, req, marker 2, which is four entries. With the new lines it is the same four entries while isGiReqsFolded is false, and that is the initial value. After one call to toggleGiReqs it is marker 0, marker 2, and after a second call it is the four entries again. If the same response had no info id, the folded list would hold only marker 0, which still gives the user a row from which to open the section.

The empty case needs a decision. When giReqs is empty there is no marker 0 and nothing to fold, so toggleGiReqs returns without changing the state or posting an event. Otherwise a call made before the first load would silently decide that the rows arrive folded. A fold made earlier does stay in force across loads, because makeListItem does not touch isGiReqsFolded. A user who folds the section and then refreshes keeps the shorter list. The same holds if one view model instance loads a different item, which I accept because the choice is about how the screen is laid out.

The entries in giReqs still get position 1 while folded, because only the add to customViewList depends on the flag. Code that reads giReqs directly therefore finds complete data with the same positions as before. isGiReqsFolded has a private setter, so the flag cannot change without the list being rebuilt along with it.

The screen also has to learn that the list changed. I post the new state as an Event<Boolean> after the rebuild, and setDidFoldGiReqs registers for it with the same convention as the other setters, where a null observer removes the owner's observers. I do not reuse the GiEtcManDtlResponse event, because its observers would take a fold for a finished load. GiLoadSpecDetailAdapter already passes the clicked item to onDidSelectRowAt, so the fragment can probably call toggleGiReqs when that item is the marker with position 0. That wiring is a separate step, and until it exists the screen behaves as it does now.

A test should call makeListItem with two requests and an info id, then toggle twice and check the sizes 4, 2 and 4 on the same list instance. It should also check that giReqs still has two entries while folded, that another makeListItem call keeps the fold, and that toggling with no giReqs leaves the flag false and posts nothing. The comment naming only makeListItem as rebuilding customViewList stops being complete, so it has to name toggleGiReqs as well.

@@ -4,7 +4,8 @@
  * mixed display list and posts the response as a one-shot event. Callers register with setGiEtcMan
  * before calling getGiEtcMan. makeListItem runs before each success post, so observers reading
  * customViewList, dtlItemData and giReqs see the refreshed state. Row clicks travel on a separate
- * event stream through onDidSelectRowAt.
+ * event stream through onDidSelectRowAt. toggleGiReqs folds the giReqs rows out of the display
+ * list or back into it, and posts the new state on an event stream of its own.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadSpec
 
@@ -33,12 +34,19 @@
 
     /**
      * Holds ListViewData markers tagged by position alongside GiEtcManRegData rows, and
-     * makeListItem rebuilds it in place, so anything holding this same list reference sees the new
-     * contents.
+     * makeListItem and toggleGiReqs rebuild it in place, so anything holding this same list
+     * reference sees the new contents.
      */
     var customViewList: MutableList<Any> = mutableListOf()
     var dtlItemData = GiEtcManItemData()
     var giReqs: List<GiEtcManRegData> = mutableListOf()
+
+    /**
+     * While true, customViewList keeps the giReqs marker but leaves out the rows below it. The
+     * state is kept when the detail is loaded again.
+     */
+    var isGiReqsFolded = false
+        private set
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     fun onDidSelectRowAt(clickItem: Any) {
@@ -52,6 +60,26 @@
         observer?.let {
             _didSelectRowAt.observe(owner, it)
         } ?: _didSelectRowAt.removeObservers(owner)
+    }
+
+    private val _didFoldGiReqs = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Without giReqs there is nothing to fold, so the state is kept and no event is posted.
+     */
+    fun toggleGiReqs() {
+        if (giReqs.isEmpty()) {
+            return
+        }
+        isGiReqsFolded = !isGiReqsFolded
+        makeViewList()
+        _didFoldGiReqs.postValue(Event(isGiReqsFolded))
+    }
+
+    fun setDidFoldGiReqs(owner: LifecycleOwner, observer: EventObserver<Boolean>?) {
+        observer?.let {
+            _didFoldGiReqs.observe(owner, it)
+        } ?: _didFoldGiReqs.removeObservers(owner)
     }
 
     internal val _apiGetGiEtcMan = MutableLiveData<Event<GiEtcManDtlResponse>>()
@@ -110,16 +138,23 @@
     internal fun makeListItem(result: GiEtcManDtlResponse) {
         dtlItemData = result.data?.info ?: GiEtcManItemData()
         giReqs = result.data?.giReqs ?: mutableListOf()
+        makeViewList()
+    }
+
+    private fun makeViewList() {
         customViewList.clear()
         // With two giReqs and an info id, the list becomes [marker 0, req, req, marker 2], each
-        // req getting position 1; with no giReqs and a null id it ends up empty.
+        // req getting position 1, or [marker 0, marker 2] while folded; with no giReqs and a null
+        // id it ends up empty.
         if (giReqs.isNotEmpty()) {
             customViewList.add(ListViewData().also {
                 it.position = 0
             })
             giReqs.forEach {
                 it.position = 1
-                customViewList.add(it)
+                if (!isGiReqsFolded) {
+                    customViewList.add(it)
+                }
             }
         }
         if (dtlItemData.id != null) {
